When the user releases the thumb close enough to the right end, the unlock listener fires at once and the thumb stays where the finger left it, up to 10dp short of the end. The track therefore never visibly finishes before the screen moves on. The thumb should travel the rest of the way to the right end and only then report the unlock.

Calling the reset while a reset is already running currently starts a second, overlapping animation. A reset requested from code can also fight with a finger that is still dragging. Each reset request should produce exactly one clean slide back, with touches blocked until it ends.

Today a release is settled in the ACTION_UP/ACTION_CANCEL branch. It sets animating, reads the thumb's leftMargin, and if maxMargin minus that margin is under 10dp and a listener is set, it calls unlockListener.onUnlock() on the spot. Nothing moves the thumb after that. At density 3, with maxMargin 600px and a release at 575px, the listener runs synchronously and the thumb, the white strip and the revealed label all stay frozen at 575px. The track looks about 25px short of done. Only the reverse direction is animated: startResetAnimation posts one message, and SlideHandler.slide steps the thumb 12dp left every 10 ms until it reaches minMargin.

The second weakness is in startResetAnimation itself. It does nothing but animHandler.sendEmptyMessage(0), and every handled message that moves the thumb reschedules exactly one more. Two calls therefore keep two chains alive at the same time, each taking a slide step per round. From 300px with minMargin 6px and a 36px step, the thumb falls about 72px per 10 ms instead of 36px. Both chains then run into the else branch at the bottom, which clears the strip and label twice.

Also, startResetAnimation never sets animating. When the activity asks for a reset while a finger is still on the thumb, the ACTION_MOVE branch keeps writing margins that the handler is writing too. A later ACTION_UP can even take the unlock decision from a half-reset position.

I want a forward animation that mirrors the reset: step the thumb right by slideStep every 10 ms, clamp it to maxMargin, and call the listener once it is there. SlideHandler already treats each message as one step, so the natural design gives the handler a second message kind rather than a second Handler. I am adding MSG_RESET (0, the value used today) and MSG_COMPLETE (1) as constants, and handle dispatches on msg.what. The comment in startResetAnimation saying the handler ignores what becomes false, so it goes.

I considered keeping the synchronous onUnlock call and snapping the margin straight to maxMargin in the same event. That would be a visual jump, not a slide, and it would look out of place next to the stepped reset. An ObjectAnimator or ValueAnimator would also work. But the view already drives its motion through the weak handler, and mixing two animation systems would leave two paths to cancel and keep in sync.

Dragging, resetting and now completing all need the same three-part update. That means the thumb's margins, a white strip 66dp wider than the margin, and a revealed label whose width is the margin minus startLeft (or 0 at or before the label's edge). That block is duplicated in ACTION_MOVE and in slide today. A third copy would be worse, so I am pulling it into one private method, applySlidePosition(int leftMargin), on the view. The static SlideHandler can call it because it is nested in the same class. ACTION_MOVE keeps its own guard that only applies a margin that actually changed. The reset keeps its own stop condition and its final clearing of the strip and label. The comment on startLeft said it is package-private so SlideHandler can read it. The handler no longer reads it directly, so I am rewording that comment and leaving the visibility alone.

For the release, the condition stays exactly as it is: within 10dp of maxMargin and a listener present. Only the action changes, to starting the completion animation. The release example now runs like this: the first MSG_COMPLETE step takes 575 plus 36, clamps to 600 and applies it, and reschedules. The next message finds the margin no longer below maxMargin and calls onUnlock. The listener therefore runs one or two message rounds later instead of inside the touch event. A caller will notice that, and the header comment has to say so. A release exactly at maxMargin calls the listener on the first message, so the call is still asynchronous, just with no visible travel.

The listener could be cleared while the thumb is travelling. For that case, the arrival step checks unlockListener again. If it is null, the handler falls back to startResetAnimation, so the thumb slides home rather than parking at the end with animating stuck on. This also covers a layout change that lowers maxMargin below the current margin: the margin is already not below maxMargin, so the step goes straight to the arrival branch.

For the overlap problem, startResetAnimation removes any pending MSG_RESET and MSG_COMPLETE messages before posting its own, so at most one chain ever runs. Removing MSG_COMPLETE means a reset requested mid-completion cancels the pending unlock. I think that is right: an explicit request to go back should win over an unlock that has not been reported yet. startCompleteAnimation clears both kinds the same way before posting.

startResetAnimation also now sets animating to true itself. From then on, moves and the release of any gesture in progress are left unconsumed, and the finger can no longer fight the handler. The flag still clears only in slide's final branch. A reset requested with the thumb already at rest hits that branch on the first message, so animating is back to false one looper round later. The usual flow is the activity calling startResetAnimation from its unlock callback. That becomes simpler, because the completion chain has already stopped by then and nothing can overlap.

The onUnlock call sits in the last step of the completion chain, which posts nothing after it. So a reset started from inside the callback posts the only live message. slide keeps its unused msg parameter and public visibility. The public API is unchanged: setText, showLockedState, showUnlockedState, stopGif, setUnlockListener and startResetAnimation keep their signatures, so all existing calls still compile.

One pre-layout edge already exists and I am not making it worse. Before the first onLayout, slideStep and the margins are 0, so a reset on a thumb with a positive XML margin would reschedule without moving. Touches are impossible then, and the steps pick up the real 12dp value on the next layout.

A test should pin four behaviours. First, releasing 25px short of maxMargin at density 3 does not call the listener synchronously; it calls it exactly once, after the thumb's leftMargin equals maxMargin. Second, releasing further away never calls it and ends at minMargin with the strip and label widths at 0 and animating false. Third, two back-to-back startResetAnimation calls move the thumb by one slideStep per step, not two. Fourth, a reset during the completion travel suppresses onUnlock. I would also check that dragging still produces margin = minMargin + finger offset. With minMargin 6px, a 100px drag should give 106px, and the revealed label with startLeft 80 should be 26px wide.

@@ -1,9 +1,11 @@
 /*
  * A slide-to-unlock track: the user drags a GifView thumb sideways while a white strip widens
  * behind it and a copy of the label is revealed up to the thumb. Drag limits and the step size are
- * recomputed on every layout. Releasing within 10dp of the right limit calls the UnlockListener;
- * otherwise SlideHandler steps the thumb back. The animating flag blocks touches from release
- * until the reset finishes, and after an unlock it stays set until startResetAnimation is called.
+ * recomputed on every layout. Releasing within 10dp of the right limit makes SlideHandler step the
+ * thumb the rest of the way to that limit, and the UnlockListener is called once it arrives;
+ * otherwise SlideHandler steps the thumb back. The animating flag blocks touches from release (or
+ * from a startResetAnimation call) until the reset finishes, and after an unlock it stays set
+ * until startResetAnimation is called.
  */
 package com.veltezo.driver.view;
 
@@ -31,6 +33,11 @@
 
     private static final String TAG = SlideUnlockView.class.getSimpleName();
 
+    /** Message for one step of the slide back to minMargin. */
+    private static final int MSG_RESET = 0;
+    /** Message for one step of the slide forward to maxMargin before an unlock. */
+    private static final int MSG_COMPLETE = 1;
+
     private TextView textView;
     private GifView slideGif;
     private TextView topTextView;
@@ -45,7 +52,7 @@
     private int slideStep; // 滑动动画每次滑动的距离
     /**
      * Left edge of the label, recorded on touch-down; the revealed copy's width is measured from
-     * here. It is package-private so that SlideHandler can read it.
+     * here by applySlidePosition. It is package-private.
      */
     int startLeft;
     /**
@@ -133,25 +140,7 @@
                         // Layout is requested only when the clamped margin actually changed, so
                         // not while the thumb is pinned at a limit.
                         if (leftMargin != layoutParams.leftMargin) {
-                            layoutParams.setMargins(leftMargin, minMargin, 0, 0);
-                            slideGif.requestLayout();
-
-                            ((RelativeLayout.LayoutParams) whiteView.getLayoutParams()).width = CommonUtil.dpToPx(
-                                    getContext(), 66) + leftMargin;
-                            whiteView.requestLayout();
-                            // The revealed width is how far the thumb's margin has passed the
-                            // label's left edge: margin 150 with startLeft 80 gives 70. At or
-                            // before that edge the width collapses to 0.
-                            if (leftMargin > startLeft) {
-                                ((RelativeLayout.LayoutParams) topTextView.getLayoutParams()).width = leftMargin
-                                        - startLeft;
-                                topTextView.requestLayout();
-                            } else {
-                                if (topTextView.getWidth() != 0) {
-                                    ((RelativeLayout.LayoutParams) topTextView.getLayoutParams()).width = 0;
-                                    topTextView.requestLayout();
-                                }
-                            }
+                            applySlidePosition(leftMargin);
                         }
                         break;
                     case MotionEvent.ACTION_UP:
@@ -164,7 +153,9 @@
                         // density 3, with maxMargin 600px and margin 575px, the gap is 25px <
                         // 30px, so it unlocks. Without a listener the thumb always slides back.
                         if (maxMargin - leftMargin < CommonUtil.dpToPx(getContext(), 10) && unlockListener != null) {
-                            unlockListener.onUnlock();
+                            // The thumb first travels the rest of the way to maxMargin; the
+                            // listener is called by SlideHandler once it arrives there.
+                            startCompleteAnimation();
                         } else {
                             startResetAnimation();
                         }
@@ -180,8 +171,44 @@
     }
 
     public void startResetAnimation() {
-        // SlideHandler ignores the message's what value; each message runs one step.
-        animHandler.sendEmptyMessage(0);
+        // A reset replaces any running reset or completion, so only one message chain moves the
+        // thumb at a time, and a pending unlock is dropped. Touches stay blocked until it ends.
+        animHandler.removeMessages(MSG_COMPLETE);
+        animHandler.removeMessages(MSG_RESET);
+        animating = true;
+        animHandler.sendEmptyMessage(MSG_RESET);
+    }
+
+    private void startCompleteAnimation() {
+        animHandler.removeMessages(MSG_RESET);
+        animHandler.removeMessages(MSG_COMPLETE);
+        animHandler.sendEmptyMessage(MSG_COMPLETE);
+    }
+
+    /**
+     * Moves the thumb to the given left margin and keeps the white strip and the revealed label in
+     * step with it. Used by dragging and by both animations.
+     */
+    private void applySlidePosition(int leftMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) slideGif.getLayoutParams();
+        params.setMargins(leftMargin, minMargin, 0, 0);
+        slideGif.requestLayout();
+
+        ((RelativeLayout.LayoutParams) whiteView.getLayoutParams()).width = CommonUtil.dpToPx(
+                getContext(), 66) + leftMargin;
+        whiteView.requestLayout();
+        // The revealed width is how far the thumb's margin has passed the label's left edge:
+        // margin 150 with startLeft 80 gives 70. At or before that edge the width collapses to 0.
+        if (leftMargin > startLeft) {
+            ((RelativeLayout.LayoutParams) topTextView.getLayoutParams()).width = leftMargin
+                    - startLeft;
+            topTextView.requestLayout();
+        } else {
+            if (topTextView.getWidth() != 0) {
+                ((RelativeLayout.LayoutParams) topTextView.getLayoutParams()).width = 0;
+                topTextView.requestLayout();
+            }
+        }
     }
 
     public void setText(String text) {
@@ -226,38 +253,27 @@
 
         @Override
         public void handle(SlideUnlockView ref, Message msg) {
-            slide(ref, msg);
+            if (msg.what == MSG_COMPLETE) {
+                complete(ref);
+            } else {
+                slide(ref, msg);
+            }
         }
 
         public void slide(SlideUnlockView v, Message msg) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.slideGif.getLayoutParams();
             int leftMargin = params.leftMargin;
             // Each step moves the thumb 12dp left, clamped to minMargin, updates the strip and
-            // label as ACTION_MOVE does, and reschedules after 10 ms. From 100dp the margin
-            // reaches 4dp after eight steps and 2dp on the ninth; the next message ends the
-            // animation.
+            // label through applySlidePosition, and reschedules after 10 ms. From 100dp the
+            // margin reaches 4dp after eight steps and 2dp on the ninth; the next message ends
+            // the animation.
             if (leftMargin > v.minMargin) {
                 leftMargin -= v.slideStep;
                 if (leftMargin < v.minMargin) {
                     leftMargin = v.minMargin;
                 }
-                params.setMargins(leftMargin, v.minMargin, 0, 0);
-                v.slideGif.requestLayout();
-
-                ((RelativeLayout.LayoutParams) v.whiteView.getLayoutParams()).width = CommonUtil.dpToPx(
-                        v.getContext(), 66) + leftMargin;
-                v.whiteView.requestLayout();
-                if (leftMargin > v.startLeft) {
-                    ((RelativeLayout.LayoutParams) v.topTextView.getLayoutParams()).width = leftMargin
-                            - v.startLeft;
-                    v.topTextView.requestLayout();
-                } else {
-                    if (v.topTextView.getWidth() != 0) {
-                        ((RelativeLayout.LayoutParams) v.topTextView.getLayoutParams()).width = 0;
-                        v.topTextView.requestLayout();
-                    }
-                }
-                sendEmptyMessageDelayed(0, 10);
+                v.applySlidePosition(leftMargin);
+                sendEmptyMessageDelayed(MSG_RESET, 10);
             } else {
                 ((RelativeLayout.LayoutParams) v.whiteView.getLayoutParams()).width = 0;
                 v.whiteView.requestLayout();
@@ -266,6 +282,27 @@
                 v.animating = false;
             }
         }
+
+        /**
+         * One step of the completion animation: 12dp right, clamped to maxMargin, rescheduled
+         * after 10 ms. The message after the thumb reaches maxMargin calls the listener; if the
+         * listener was cleared meanwhile, the thumb slides back instead.
+         */
+        void complete(SlideUnlockView v) {
+            int leftMargin = ((RelativeLayout.LayoutParams) v.slideGif.getLayoutParams()).leftMargin;
+            if (leftMargin < v.maxMargin) {
+                leftMargin += v.slideStep;
+                if (leftMargin > v.maxMargin) {
+                    leftMargin = v.maxMargin;
+                }
+                v.applySlidePosition(leftMargin);
+                sendEmptyMessageDelayed(MSG_COMPLETE, 10);
+            } else if (v.unlockListener != null) {
+                v.unlockListener.onUnlock();
+            } else {
+                v.startResetAnimation();
+            }
+        }
     }
 
 }
